On the controller's device list, one tap on a row's delete icon removes the device at once. A stray tap next to the other controls is enough, and there is no way to back out. Please ask the user first: a dialog that names the device, with the request sent only after they agree and nothing happening if they cancel. The question should still be there after the activity is recreated, for example by rotation. It should close by itself if a refreshed list no longer contains that device. Repeated taps must not stack several dialogs.

The handler for `R.id.ivDelete` looks up the tapped item and immediately calls `model.deleteCtrControllerDevice(item.thirdID)`. Nothing stands between the tap and the request. The existing comment says that the list is reloaded once the view model emits on `delete`, so the first visible sign of a mistaken tap is probably that the row has gone. The handler for `ivDevice` is registered on the same rows, so a user who aims at one control can plausibly hit the other.

Take a row whose `thirdID` is "A1". Today a tap on its delete icon calls `deleteCtrControllerDevice("A1")` straight away. With the new handler, the same tap calls `showDeleteDialog("A1")`, which shows the message "确定要删除设备 A1 吗？" and sends nothing. Only the positive button then calls `deleteCtrControllerDevice("A1")`, with the same argument as before. The negative button, the back key and a tap outside the dialog all leave the device alone.

I want the question in the activity, not in the view model. The view model's delete call describes a decision already taken, and the activity is where the tap arrives and where a dialog can be shown. It also means that `deleteCtrControllerDevice` keeps its meaning for any other caller it may have.

An undo step after the deletion would be the other obvious design. It would need either a delayed request or a way to attach the device again, and nothing in this handler suggests that the view model offers the latter. A delayed request also raises the question of what happens when the user leaves during the delay. A confirmation avoids both problems, because nothing has happened until the user agrees.

The dialog should hold the device's ID and not its row position. `onResume` requests the list again, and the `bean` observer replaces the whole list with `submitList`. Suppose the user taps delete on position 0, which is "A1", and a reload then delivers "B2" followed by "A1". If the dialog looked up position 0 on confirmation, it would remove "B2". Because `thirdID` is captured when the dialog opens, the confirmation still applies to "A1", which is also the device named in the message.

A reload can also reveal that the device has already gone, perhaps because it was removed from elsewhere. Confirming at that point would send a request for something that is no longer attached. So the `bean` observer tells `syncDeleteDialog` whether the pending device is in the new list. With "A1" pending and a response that holds only "B2", the pending ID is cleared and the dialog is dismissed. If "A1" is still there, the open dialog stays as it is.

For that check I read `it.device` and not `mAdapter.items`. The response is the authoritative list at that moment, whereas an adapter may apply a submitted list later if it computes differences in the background. Reading the response makes the result independent of how `CtrDeviceListAdapter` works internally.

Recreation needs some care. A plain dialog belongs to the activity instance that opened it, so a rotation would take the question away without an answer. I therefore keep `pendingDeleteID` next to the other fields, write it in `onSaveInstanceState`, and read it back in `initData`, which already receives `savedInstanceState`. The base class presumably passes through the bundle it gets in `onCreate`, and that is worth confirming.

I do not reopen the dialog directly in `initData`. At that point it is not known whether the device is still attached. Restoring the ID and letting the first `bean` value decide uses the same check as a reload: if the device is present, `showDeleteDialog` opens, and if it is absent, the pending ID is dropped. If loading fails and no value arrives, no dialog appears, but the ID stays pending and is saved again on another recreation.

`pendingDeleteID` is nullable, so null alone means that nothing is being asked. That is clearer than reserving some string value, which could in principle collide with an ID from the server. `thirdID` itself is probably a non-null `String`, since it is handed to the other screens as an identifier. If the model declares it differently, the parameter type of `showDeleteDialog` has to follow.

Two quick taps could open two dialogs, and then two confirmations could send two requests. `showDeleteDialog` returns early while `deleteDialog` is set, so the first question stays in charge. The dismiss listener resets both fields, and it runs for the buttons, the back key, an outside tap and a dismissal from code. One listener is therefore enough, and the individual buttons need no cleanup of their own.

The activity also has to dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks a window. This does not lose the question on rotation. The framework saves the instance state before it destroys an activity for recreation, so the ID is already in the bundle when the dismiss listener clears the field. When the user finishes the screen for good, there is nothing to restore and dropping the question is right.

I use the platform `AlertDialog` because it does not depend on a particular theme family, and the platform's own texts for the two buttons because they are already translated. The title and message are literals in the activity for now. They can move into string resources later without affecting the logic. The message shows `thirdID` because that is the one device property this code is known to have, and a friendlier name could replace it if the model carries one. `ControllerActivity` starts this screen with an ID, a name and a category, and that call needs no change, since the new saved-state key is separate from the intent extras.

A test should pin down that a tap on delete alone never reaches `deleteCtrControllerDevice`, that cancelling also sends nothing, and that confirming sends exactly one request with the tapped device's `thirdID`. A further case should reorder the list while the dialog is open and confirm that the original ID is still the one sent. Two more should recreate the activity with "A1" pending: with "A1" in the list the dialog returns, and with only "B2" it does not. Finally, a reload without "A1" should close an open dialog without sending a request.

@@ -4,10 +4,13 @@
  * its click handlers, and initObserve ties the view model's LiveData to the adapter. Every
  * onResume asks the view model for the list again. Every delete event asks for it again as well,
  * so the screen refreshes after returning from the add, setting or association screens and after a
- * removal.
+ * removal. A tap on delete opens a confirmation dialog first, and the request is sent only when the
+ * user agrees. That question survives a recreation of the activity, and it is withdrawn when a
+ * reloaded list no longer contains the device.
  */
 package com.jalvevex.homekit.ui.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,19 @@
 
     private var ctrCate = ""
 
+    /**
+     * The thirdID of the device whose removal still has to be confirmed, or null when nothing is
+     * being asked. It is kept in the instance state so that the question outlives a recreation.
+     */
+    private var pendingDeleteID: String? = null
+
+    /** The confirmation dialog currently on screen, or null when there is none. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        /** Instance state key only; it is not one of the intent extras. */
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteID"
+
         /**
          * The extra keys written here must match the ones read in initData; note that ctrName is
          * stored under the key "ctrlName".
@@ -55,6 +70,9 @@
         ctrlID = bundle.getStringOrDefault("ctrlID")
         ctrlName = bundle.getStringOrDefault("ctrlName")
         ctrCate = bundle.getStringOrDefault("ctrCate")
+        // Only the ID is restored here; the dialog returns once a list confirms that the device is
+        // still attached.
+        pendingDeleteID = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
     }
 
     /**
@@ -93,9 +111,8 @@
 
         mAdapter.addOnItemChildClickListener(R.id.ivDelete) { _, _, position ->
             val item = mAdapter.items[position]
-            // This only sends the request; the list is reloaded when the view model emits on
-            // delete.
-            model.deleteCtrControllerDevice(item.thirdID)
+            // This only asks the question; the request is sent from the dialog's positive button.
+            showDeleteDialog(item.thirdID)
         }
 
         mAdapter.addOnItemChildClickListener(R.id.ivDevice) { _, _, position ->
@@ -128,6 +145,9 @@
             // Replaces the whole list with the response's devices rather than merging them.
             mAdapter.submitList(it.device)
             mAdapter.isEmptyViewEnable = it.device.isEmpty()
+            // Checked against the response itself, which does not depend on when the adapter
+            // applies the submitted list.
+            syncDeleteDialog(it.device.any { device -> device.thirdID == pendingDeleteID })
         }
 
         // Reload the list after a device was deleted
@@ -135,6 +155,47 @@
             model.controllerDeviceList(ctrlID)
         }
 
+    }
+
+    /**
+     * Asks before removing the device with the given thirdID. The dialog holds the ID and not the
+     * row position, so a list reloaded behind it cannot redirect the removal to another device.
+     */
+    private fun showDeleteDialog(thirdID: String) {
+        // One question at a time: a second tap must not stack another dialog on the first.
+        if (deleteDialog != null) return
+
+        pendingDeleteID = thirdID
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage("确定要删除设备 $thirdID 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This only sends the request; the list is reloaded when the view model emits on
+                // delete.
+                model.deleteCtrControllerDevice(thirdID)
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, the back key, a tap outside and dismiss() alike.
+                pendingDeleteID = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings the confirmation in line with a newly received list: reopens it after a recreation
+     * while the device is still attached, and withdraws it once the device is gone.
+     */
+    private fun syncDeleteDialog(stillAttached: Boolean) {
+        val thirdID = pendingDeleteID ?: return
+        if (stillAttached) {
+            // Does nothing when the dialog is already open.
+            showDeleteDialog(thirdID)
+        } else {
+            pendingDeleteID = null
+            deleteDialog?.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -143,4 +204,16 @@
         // screen changes it.
         model.controllerDeviceList(ctrlID)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteID)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a recreation the pending ID has already
+        // been saved by now, so the question is not lost.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
